The IncDecWithParam model is assembled with no checks at all: the test only saves it. The value 4 that LSC3 checks is typed by hand in its condition text and its constraint, separately from the arguments in LSC1 and LSC2 that are supposed to produce it. Each chart also repeats the same lifeline, property and message set-up. A changed argument would therefore silently save an inconsistent model.

The saved model should stay identical for today's arguments. LSC3's expected value should follow from those arguments. Generation should fail, including when run through main, if the trace stops ending at 4 or leaves the SPOInt16 range.

Today the test method creates the collaboration and then calls createLSC1, createLSC2 and createLSC3 in turn. Each one builds a chart against that shared field and nothing is asserted before save(model). Each chart creates its own classB lifeline and declares counter on it as SPOInt16 with initial value "0". Each counter-changing message is built the same way: a fresh ArrayList of MessageParameter holding one EXACT int argument, a hot EXECUTE self-message on classB, then setChangedProperty with the counter property and setActionOnProperty. That pattern appears four times, once in LSC1 and three times in LSC2. The comment about a fresh list for each message shows the repetition invites one kind of slip.

The real gap is that the three charts only agree on the number 4 by convention. LSC1 sets counter with "4". LSC2 adds "5" twice and takes away "10". LSC3 writes the literal "counter==4" into both the opaque condition's name and body, and "4" into the LSCConstraintExpr. The only place the arithmetic is worked out is the trace comment in LSC2. If someone edits an argument, the file still saves a model whose cold condition no longer matches what the earlier charts do. Nothing in the test notices.

My plan is to replay the arithmetic while the charts are built. I add an int field, expectedCounter, that the test method resets to the declared initial value before createLSC1. Every counter message then goes through one helper, createCounterMessage. It takes the chart, the classB lifeline, the message name, the parameter name, the int argument and the LSCActionOnProperty. It builds the single-parameter list and creates the hot EXECUTE message with return type "void". It sets the changed property and action exactly as the current lines do, and then applies the same action to expectedCounter. Set assigns the argument, Increment adds it and Decrement subtracts it. Any other action fails, because this test has no rule for it. LSC3 then builds its condition text as "counter==" plus expectedCounter, and the constraint value as String.valueOf(expectedCounter).

A second helper, createCounterLifeline, covers the repeated lifeline set-up. It creates the classB lifeline with the same name, class, type and binding. It declares counter with ArgumentType.SPOInt16 and String.valueOf of a new COUNTER_INITIAL constant of 0, which prints as the same "0". It asserts that getProperty("counter") resolves, since every message and the constraint rely on that lookup. The lifeline and property are still created in the same order relative to the other lifelines and messages. In LSC1 the User lifeline still comes first and the start message still follows the property declaration. In LSC2 the unused User lifeline stays where it is.

I also want the replay to check something, not just carry a value. After each step the helper asserts that expectedCounter lies between Short.MIN_VALUE and Short.MAX_VALUE, because counter is declared SPOInt16. After createLSC2 the test method asserts that expectedCounter equals 4. That pins the worked trace from the LSC2 comment, 4, 9, 14, 4, as a real check and not just prose. These assertions come from the JUnit TestCase that LSCElementTest probably extends, which fits how the class is registered with addTestSuite in the suite.

I considered a simpler route: keep the literal "4" in LSC3 and only add an assertEquals on a hand-computed sum. That would still leave three places to keep in step. Deriving LSC3's condition from the replayed value leaves one deliberate number, the one in the assertion. Another route is to pass the collaboration and expected value as parameters to the createLSC methods. But those methods are public and have no parameters, and I keep their signatures. So expectedCounter follows the same call-order rule as collaboration, and I say so in its comment.

For today's arguments the output must not change. setCounter with "X" and 4 still produces the parameter value "4", because String.valueOf(4) is "4". The two incCounter messages still carry incParA and incParB with "5", and decCounter still carries dec with "10". The replay goes 4, 9, 14, 4, so LSC3 gets "counter==4" as name and expression and "4" as the constraint value, exactly as now. The setCounter, incCounter, incCounter2 and decCounter locals disappear because nothing used them after configuring their messages. The helper returns the message anyway, in case a later chart wants it.

Here is an example where the two versions differ. Suppose someone changes the setCounter argument from 4 to 6. The present code saves LSC1 setting 6, LSC2 applying +5, +5, -10, and LSC3 still checking counter==4, which is a model that contradicts itself. With the new lines the replay ends at 6. LSC3 would be built with "counter==6", but the assertion after createLSC2 fails first with "counter after LSC2" expected 4 but was 6, so nothing is saved. If the argument were changed to 40000, the range assertion inside the helper fires on setCounter itself. It names the message that pushed counter out of SPOInt16.

One caller-visible effect needs stating. main still calls testCreateIncDecWithParam and then System.exit(0). If the trace breaks, the assertion error now propagates out of main before exit, so the JVM ends with a failure and no longer with status 0. For the current arguments main behaves as before. Under the suite runner the failure is reported as a normal test failure.

Comments need mending where they would otherwise turn false. The LSC3 header says [counter == 4], so it now says the expected value is replayed from the LSC1 and LSC2 arguments and is 4 for the current ones. The opaque-condition comment that says its text is counter==4 now says it is counter== followed by that replayed value. The LSC1 comment says the getProperty lookups happen below, but they now happen in the message helper, so it says that. The fresh-list remark moves into the helper, which is now the one place a list is built. The trace comment in LSC2 stays, since the arithmetic it describes is the rule the replay follows.

A test pinning this should cover three things. A full run reaches save with expectedCounter at 4. The LSC3 condition text equals "counter==4". Any argument change that moves the final value away from 4, or any step outside the SPOInt16 range, stops generation before the model is written.

@@ -37,41 +37,95 @@
 	 */
 	private LSCCollaboration collaboration;
 	
+	/** Initial value every chart declares for counter on its classB lifeline. */
+	private static final int COUNTER_INITIAL = 0;
+	
+	/**
+	 * Value counter is expected to hold after the counter messages created so far, replayed from
+	 * their exact arguments. LSC3 checks against it, so it depends on the createLSC call order too.
+	 */
+	private int expectedCounter;
+	
 	public void testCreateIncDecWithParam() {
 		model.setName("IncDecWithParam");		
 		collaboration = model.createLSCCollaboration();
+		expectedCounter = COUNTER_INITIAL;
 		createLSC1();
 		createLSC2();		
+		// The worked trace in LSC2 ends at 4; the replayed arguments must agree with it.
+		assertEquals("counter after LSC2", 4, expectedCounter);
 		createLSC3();
 		save(model);
     }
 	
+	/**
+	 * Creates the classB lifeline of a chart and declares counter on it, so that the getProperty
+	 * lookups of the counter messages and conditions resolve against this lifeline.
+	 */
+	private LSCLifeline createCounterLifeline(LSCInteraction lsc) {
+		LSCLifeline classBLifeline = lsc.createLSCLifeline("classB", "ClassB",
+				LifelineType.SYSTEM, Binding.STATIC);
+		classBLifeline.createProperty("counter", ArgumentType.SPOInt16.toString(),
+				String.valueOf(COUNTER_INITIAL));
+		assertNotNull("counter is not declared on classB",
+				classBLifeline.getProperty("counter"));
+		return classBLifeline;
+	}
+	
+	/**
+	 * Creates a hot executed classB self-message that changes counter with one exact int argument,
+	 * and replays the change on expectedCounter. A fresh list for each message, so each message
+	 * carries only its own parameter instead of also collecting the earlier ones.
+	 */
+	private LSCMessage createCounterMessage(LSCInteraction lsc, LSCLifeline classBLifeline,
+			String messageName, String paramName, int argument, LSCActionOnProperty action) {
+		ArrayList<MessageParameter> params = new ArrayList<MessageParameter>();
+		params.add(new MessageParameter(paramName, "int", String.valueOf(argument),
+				MessageArgType.EXACT));
+		LSCMessage message = lsc.createLSCMessage(classBLifeline,
+				classBLifeline, messageName, params, "void", Temperature.Hot,
+				ExecutionKind.EXECUTE);
+		message.setChangedProperty(classBLifeline.getProperty("counter"));
+		message.setActionOnProperty(action);
+		applyToExpectedCounter(messageName, argument, action);
+		return message;
+	}
+	
+	/**
+	 * Applies one counter action to expectedCounter and checks that the result still fits the
+	 * SPOInt16 type counter is declared with.
+	 */
+	private void applyToExpectedCounter(String messageName, int argument,
+			LSCActionOnProperty action) {
+		if (action == LSCActionOnProperty.Set) {
+			expectedCounter = argument;
+		} else if (action == LSCActionOnProperty.Increment) {
+			expectedCounter += argument;
+		} else if (action == LSCActionOnProperty.Decrement) {
+			expectedCounter -= argument;
+		} else {
+			fail(messageName + " uses an action on counter that this test does not replay");
+		}
+		assertTrue(messageName + " takes counter out of the SPOInt16 range",
+				expectedCounter >= Short.MIN_VALUE && expectedCounter <= Short.MAX_VALUE);
+	}
+	
 	public void createLSC1() {
 		// ------------------- LSC1 ---------------------------
 		LSCInteraction lsc = collaboration.createLSC("LSC1");
 		
 		LSCLifeline userLifeline = lsc.createLSCLifeline("User", "Env",
 				LifelineType.USER, Binding.STATIC);
-		LSCLifeline classBLifeline = lsc.createLSCLifeline("classB", "ClassB",
-				LifelineType.SYSTEM, Binding.STATIC);
-		
 		// Each chart declares counter again on its own classB lifeline with initial value 0, and
-		// the getProperty lookups below resolve against that lifeline.
-		classBLifeline.createProperty("counter", ArgumentType.SPOInt16.toString(), "0");
+		// the getProperty lookups in createCounterMessage resolve against that lifeline.
+		LSCLifeline classBLifeline = createCounterLifeline(lsc);
 		
 		lsc.createLSCMessage(userLifeline, classBLifeline, "start",
 				Temperature.Cold, ExecutionKind.MONITORED);
-		ArrayList<MessageParameter> params = new ArrayList<MessageParameter>();
-		MessageParameter par = new MessageParameter("X", "int", "4",
-				MessageArgType.EXACT);
-		params.add(par);
 		// Set with the exact argument 4 gives counter its starting value for the increments and
 		// decrement in LSC2.
-		LSCMessage setCounter = lsc.createLSCMessage(classBLifeline,
-				classBLifeline, "setCounter", params, "void", Temperature.Hot,
-				ExecutionKind.EXECUTE);
-		setCounter.setChangedProperty(classBLifeline.getProperty("counter"));
-		setCounter.setActionOnProperty(LSCActionOnProperty.Set);
+		createCounterMessage(lsc, classBLifeline, "setCounter", "X", 4,
+				LSCActionOnProperty.Set);
 		
 		// cont is the message LSC2 monitors, so this hot send is what carries the run into the
 		// next chart.
@@ -85,49 +139,20 @@
 		
 		lsc.createLSCLifeline("User", "Env",
 				LifelineType.USER, Binding.STATIC);
-		LSCLifeline classBLifeline = lsc.createLSCLifeline("classB", "ClassB",
-				LifelineType.SYSTEM, Binding.STATIC);
-		
-		classBLifeline.createProperty("counter", ArgumentType.SPOInt16.toString(), "0");
+		LSCLifeline classBLifeline = createCounterLifeline(lsc);
 
 		lsc.createLSCMessage(classBLifeline, classBLifeline, "cont",
 				Temperature.Cold, ExecutionKind.MONITORED);
 		
-		ArrayList<MessageParameter> params = new ArrayList<MessageParameter>();
-		MessageParameter par = new MessageParameter("incParA", "int", "5",
-				MessageArgType.EXACT);
-		params.add(par);
-		LSCMessage incCounter = lsc.createLSCMessage(classBLifeline,
-				classBLifeline, "incCounter", params, "void", Temperature.Hot,
-				ExecutionKind.EXECUTE);
-		incCounter.setChangedProperty(classBLifeline.getProperty("counter"));	
-		incCounter.setActionOnProperty(LSCActionOnProperty.Increment);
-		
-		
-        // A fresh list for each message, so each message carries only its own parameter instead of
-        // also collecting the earlier ones.
-        params = new ArrayList<MessageParameter>();
-        
-        par = new MessageParameter("incParB", "int", "5",
-				MessageArgType.EXACT);
-        params.add(par);
-		LSCMessage incCounter2 = lsc.createLSCMessage(classBLifeline,
-				classBLifeline, "incCounter", params, "void", Temperature.Hot,
-				ExecutionKind.EXECUTE);
-		incCounter2.setChangedProperty(classBLifeline.getProperty("counter"));
-		incCounter2.setActionOnProperty(LSCActionOnProperty.Increment);
-		
-		params = new ArrayList<MessageParameter>();
-        par = new MessageParameter("dec", "int", "10",
-                MessageArgType.EXACT);
-        params.add(par);
+		createCounterMessage(lsc, classBLifeline, "incCounter", "incParA", 5,
+				LSCActionOnProperty.Increment);
+		createCounterMessage(lsc, classBLifeline, "incCounter", "incParB", 5,
+				LSCActionOnProperty.Increment);
 		// Worked trace, assuming each Increment adds its exact argument and the Decrement
-		// subtracts its own: counter goes 4, 9, 14, then 4, the value LSC3 checks for.
-		LSCMessage decCounter = lsc.createLSCMessage(classBLifeline,
-				classBLifeline, "decCounter", params, "void", Temperature.Hot,
-				ExecutionKind.EXECUTE);
-		decCounter.setChangedProperty(classBLifeline.getProperty("counter"));
-		decCounter.setActionOnProperty(LSCActionOnProperty.Decrement);
+		// subtracts its own (the rule expectedCounter replays): counter goes 4, 9, 14, then 4,
+		// the value LSC3 checks for.
+		createCounterMessage(lsc, classBLifeline, "decCounter", "dec", 10,
+				LSCActionOnProperty.Decrement);
 		
 		// done is the message LSC3 monitors.
 		lsc.createLSCMessage(classBLifeline, classBLifeline, "done",
@@ -136,30 +161,30 @@
 	
 	public void createLSC3() {
 		// ------------------- LSC3 --------------
-		// classB->done() --> [counter == 4]; [false]
+		// classB->done() --> [counter == expected]; [false]
+		// expected is replayed from the LSC1 and LSC2 arguments, 4 with the current ones
 		// message cold , conditions cold and hot
 		
 		LSCInteraction lsc = collaboration.createLSC("LSC3");
 		
-		LSCLifeline classBLifeline = lsc.createLSCLifeline("classB", "ClassB",
-				LifelineType.SYSTEM, Binding.STATIC);
-		
-		classBLifeline.createProperty("counter", ArgumentType.SPOInt16.toString(), "0");
+		LSCLifeline classBLifeline = createCounterLifeline(lsc);
 
 		lsc.createLSCMessage(classBLifeline, classBLifeline, "done",
 				Temperature.Cold, ExecutionKind.MONITORED);
 		
-		// Opaque condition whose text is counter==4. Its structured constraint is attached
+		// Opaque condition whose text is counter== followed by the replayed expected value, which
+		// is counter==4 with the current arguments. Its structured constraint is attached
 		// separately below through setConstrExpressions, instead of being passed at creation as
 		// CondTest's structured condition is.
+		String counterCheck = "counter==" + expectedCounter;
 		LSCStateInvariant invar = lsc.createLSCOpaqueCondition(
-				"counter==4", classBLifeline, "counter==4");
+				counterCheck, classBLifeline, counterCheck);
 		invar.setTemperature(Temperature.Cold);
 		invar.setExecution(ExecutionKind.MONITORED);
 		
         ArrayList<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
         LSCConstraintExpr expr = new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR,
-            		"4", LSCOperator.Equal, classBLifeline, classBLifeline.getProperty("counter"), 
+            		String.valueOf(expectedCounter), LSCOperator.Equal, classBLifeline, classBLifeline.getProperty("counter"), 
                     LSCLogicalOperator.And);
         constrExpressions.add(expr);
         invar.setConstrExpressions(constrExpressions);
